A backup or restore of the time-and-attendance reasons that breaks off leaves remnants behind. A failed backup leaves a cut-off section in the backup file; restoring it clears the table and brings back only some reasons. A failed end marker goes unreported, and the stream or USB memory can stay open. Rows buffered by an aborted restore slip into the next one. After a failure, an ordinary backup file should be as long as before, every write error should be returned, the stream and USB memory should be released, and a restore that clears the table should start empty.

The common thread here is what happens when a run does not reach its normal end. Both directions work as long as everything succeeds, but each keeps state that is only tidied on the good path. For the backup that state is the output file, the open stream and possibly the USB memory. For the restore it is the static row buffer.

On the backup side, the loop looks up one record at a time, formats it and hands it to WriteBackup. When that returns something other than 0, DoEnd is switched off and the loop stops, after which the stream is closed and the code returned. The caller learns of the failure, but whatever reached the file before it stays there.

That remnant is worse than merely useless. The header comment says that the first record is prefixed with the header command and a clear-all line. A section that breaks off after the second of five reasons therefore still carries the order to empty the table, followed by fewer reasons than the table held. Restoring such a file would swap a full list for a short one, and nothing in the section marks it as incomplete except a possibly absent end marker.

The end marker has a gap of its own. Inside if(DoEnd) the result of WriteBackup is dropped. Suppose all records go through and the end marker write returns 5: today ret is still 0, and if the close succeeds, BackupFile reports success for a file without its end. Taking that result into ret gives 5 to the caller, which is what already happens for a failing record.

Then there is the release of resources. If GetReasonDataByRecNo throws while the loop runs, the method is left before LogStream.close() is reached. Likewise, when LogStream.close() throws an IOException, control jumps to the catch and new USBMemory().close() is never called. Both need a finally: one around the writing, so that closing always happens, and one around the stream close, so that the USB memory is released regardless.

For the file I take the length of LogFile before it is opened and cut it back to that length when the section is not complete. Since the file is opened for appending and may already hold other output, deleting it is not an option; that would destroy sections which are perfectly good. Backup registers this class under 8000944 in a table, so it is probably one of several writers to the same file, and keeping the earlier part matters.

The tempting alternative is to assemble the whole section in memory and write it in one go. That would cover a failing lookup, but not a full storage medium, where part of one large write can still land in the file. Cutting back handles both causes with the same few lines. It also has to come after the close, because a buffered stream may push out its remaining bytes at that moment and make the file grow again.

With values: LogFile is 5000 bytes long and the write of the third reason returns 5. Today the result is 5 and the file may end up longer than 5000 bytes, holding the clear-all line and up to two reasons. Afterwards the result is still 5, the stream is closed, and the file is set back to 5000 bytes. If every write succeeds but the close fails, the result is 87 as today, and the file is cut back in that case too.

The order of error codes must not shift. At present 87 is only set when ret is still 0, so an earlier write error wins. I keep that rule by letting the close step return 0 or 87 and adopting its value only when ret is 0. An exception from the lookup still travels on to the caller unchanged; the finally block just closes and cuts back on its way through, and for that I need a separate flag, because ret is 0 at that point.

Cutting back needs a guard. If the medium has been pulled, opening the path for reading and writing could create a fresh file, and setting the length would then blow it up to 5000 bytes of nothing. Comparing the current length first avoids this: a missing file has length 0 and is left alone, as is a file which has not grown. A file that did not exist before the run ends up empty rather than deleted, which I find acceptable. If the cut itself fails, the stack trace is printed and the caller keeps the error of the backup.

USB memory is the limit of this approach. This class only gets a stream from there, and I do not want to assume that the File passed in can be shortened behind its back. Output there stays as far as it was written, but the error is returned and the connection released. I want the comment at the top to say so plainly, so that nobody relies on more than is done.

On the restore side, DoClearDatabase resets Counter and IsAllAdd but not MultiValue. If a restore buffers 30 rows and stops before EndOfRestore, those 30 rows remain in the static list. The next restore clears the table, adds its own 12 rows behind them, and then inserts 42. Emptying the list in DoClearDatabase makes that 12. The list should stay static: Restore registers the class itself, not an object, so separate instances probably take part in a single run.

EndOfRestore has the matching hole. When DoBulkInsert throws, IsAllAdd stays true and the rows stay buffered, so a later restore without a clear command would still collect into the old batch. With the resets in a finally, the run is over whatever the insert does, and the exception still reaches the caller. What remains open is a restore that stops before EndOfRestore and is followed by one without a clear command; this class gets no sign of a new run there, so I leave it.

A test should pin down the failure paths one by one. A failing record write and a failing end marker must each return their code and leave a pre-filled file at its old length with its old content. A lookup that throws must do the same to the file and pass the exception on. A complete backup must produce the same text as before. For the restore, buffered rows followed by DoClearDatabase must not turn up in the table, and a throwing bulk insert in EndOfRestore must leave the buffer empty and IsAllAdd false.

@@ -4,7 +4,10 @@
  * header itself: GetBackupItems sets IsFirst, so the first CreateBackupString call prefixes the
  * header command and clear-all line. An empty table therefore produces no header at all. Restore
  * batching shares the static MultiValue, Counter and IsAllAdd across DoClearDatabase, RestoreFile
- * and EndOfRestore.
+ * and EndOfRestore. Runs that break off are tidied up: DoClearDatabase drops rows still buffered by
+ * an earlier restore, EndOfRestore empties the buffer even when its insert fails, and BackupFile
+ * cuts LogFile back to the length it had before. Output on USB memory is not cut back; there only
+ * the error is returned and the memory released.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +93,8 @@
 	public void DoClearDatabase()
 	{
 		Counter = 0 ;
+		// Rows of a restore that never reached EndOfRestore must not get into this one.
+		MultiValue.clear() ;
 		IsAllAdd = true ;
 		DataDB.DoClearDatabase() ;
 	}
@@ -119,11 +125,15 @@
 	@Override
 	public void EndOfRestore()
 	{
-		Counter = 0 ;
-		DataDB.DoBulkInsert(MultiValue) ;
-		Counter = 0 ;
-		IsAllAdd = false ;
-		MultiValue.clear() ;
+		try {
+			DataDB.DoBulkInsert(MultiValue) ;
+		}
+		finally {
+			// The run is over even when the insert fails, so nothing is kept for the next one.
+			Counter = 0 ;
+			IsAllAdd = false ;
+			MultiValue.clear() ;
+		}
 	}
 
 	@Override
@@ -136,7 +146,9 @@
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd)
 	{
-		TimeAttendReasonDB.TimeReasonData FuncData = new TimeAttendReasonDB.TimeReasonData() ;
+		// LogFile is opened for appending and may already hold other output, so its length is taken
+		// first; a section that breaks off is cut back to this point.
+		long StartLength = LogFile.length() ;
 
 		BufferedOutputStream LogStream = null ;
 		boolean isInternal = true ;
@@ -161,39 +173,94 @@
 			return (ErrorNo.ERR_SD_CARD) ;
 		}
 
+		boolean IsWritten = false ;
+		try {
+			ret = WriteReasonSection(LogStream, DoEnd) ;
+			IsWritten = true ;
+		}
+		finally {
+			// Also reached when a record lookup throws; IsWritten is still false then. The first
+			// error wins, a close failure is reported only if no write error came before it.
+			int CloseRet = CloseReasonStream(LogStream, isInternal) ;
+			if (ret == 0) {
+				ret = CloseRet ;
+			}
+
+			// Closing may still write buffered bytes, so the file is cut back only afterwards.
+			if (isInternal && (!IsWritten || ret != 0)) {
+				CutBackLogFile(LogFile, StartLength) ;
+			}
+		}
+
+		return ret ;
+	}
+
+	// Writes all reasons and, if wanted, the end marker. Returns the first write error or 0.
+	private int WriteReasonSection(BufferedOutputStream LogStream, boolean DoEnd)
+	{
+		int ret = 0 ;
 		List<Integer> SortData = GetBackupItems() ;
 		Iterator<Integer> ite = SortData.iterator() ;
 		if (SortData.size() > 0) {
 			while (ite.hasNext()) {
-				FuncData = DataDB.GetReasonDataByRecNo(ite.next().intValue()) ;
+				TimeAttendReasonDB.TimeReasonData FuncData =
+						  DataDB.GetReasonDataByRecNo(ite.next().intValue()) ;
 				ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0)) ;
 
 				// On a write error the loop stops and the end marker is left out.
 				if (ret != 0) {
-					DoEnd = false ;
-					break ;
+					return ret ;
 				}
 			}
 		}
 
-		try {
-			if(DoEnd) {
-				WriteBackup(LogStream, "-<#end>\r\n") ;			// Program End
-			}
-			LogStream.close() ;
-			if(!isInternal) {
-				new USBMemory().close() ;
+		if(DoEnd) {
+			ret = WriteBackup(LogStream, "-<#end>\r\n") ;			// Program End
+		}
+
+		return ret ;
+	}
+
+	// Closes the stream and releases the USB memory if it was used. Returns 87 if closing fails,
+	// otherwise 0.
+	private int CloseReasonStream(BufferedOutputStream LogStream, boolean isInternal)
+	{
+		try {
+			try {
+				LogStream.close() ;
+			}
+			finally {
+				// The USB memory is released even when the stream cannot be closed.
+				if(!isInternal) {
+					new USBMemory().close() ;
+				}
 			}
 		}
 		catch (IOException e) {
 			e.printStackTrace() ;
-			// Code 87 is reported for a close failure only if no write error came first.
-			if (ret == 0) {
-				ret = 87 ;
-			}
-		}
-
-		return ret ;
+			return 87 ;
+		}
+
+		return 0 ;
+	}
+
+	// Removes a section that broke off. It starts with the clear-all line, so restoring it would
+	// empty the table and bring back only some of the reasons.
+	private void CutBackLogFile(File LogFile, long StartLength)
+	{
+		// A file that has not grown or is gone is left alone: opening it could create it anew, and
+		// setLength would then fill it up to the old length.
+		if (LogFile.length() <= StartLength) {
+			return ;
+		}
+
+		try (RandomAccessFile LogAccess = new RandomAccessFile(LogFile, "rw")) {
+			LogAccess.setLength(StartLength) ;
+		}
+		catch (IOException e) {
+			// The caller gets the error of the backup itself, not this one.
+			e.printStackTrace() ;
+		}
 	}
 
 }
